Every DataType carries an SSQL name, and getSSQLName hands it out, but nothing turns that name back into a type. forName only knows the plain type names, so the SSQL name of BOOL, "boolean", gives null. Code that reads type names from SSQL text has to special-case it or fail. Please add a supported reverse lookup from SSQL names to DataType that accepts any letter case, as SQL-style text usually does. forName itself must keep its current behaviour, since existing readers depend on it.

The enum holds two names per constant: `name`, returned by getName and toString, and `sqlName`, returned by getSSQLName. Only the first is indexed. The static block fills `dataTypesByName` keyed by `t.getName()`, and forName is a plain `dataTypesByName.get(typeName)`. The comment on BOOL already says so: the SSQL name "boolean" differs from "bool", and only "bool" is found by forName. The comment inside forName repeats that it returns null for SSQL-only names.

So the mapping only goes one way. The program writes SSQL names out in several places, for example by returning `type.getSSQLName()`. Schema-reading code resolves type names with `DataType.forName`. Anything that reads a type keyword back from SSQL text has nothing it can call. For ten of the eleven constants it gets away with forName, because name and sqlName are the same string. For BOOL, forName("boolean") returns null. That is exactly the kind of gap that stays hidden until someone declares a boolean column.

One option the code seems to invite is to also put the SSQL names into `dataTypesByName`, so forName finds both. I am not doing that. forName is documented, in two comments, as returning null for "boolean". Its callers parse schema files where only the plain type names are valid, and accepting "boolean" there would quietly widen what that format accepts. The task also asks that forName stay as it is. A separate lookup keeps both contracts clear: forName for type names, a new forSSQLName for SSQL names.

Another option is to scan `values()` on every call and compare getSSQLName. That would work for eleven constants. But the file already sets the pattern of building a name map once in a static block, and a map gives me a natural place to check at class-initialization time that SSQL names are unique. So I add a second `private static final Map<String, DataType> dataTypesBySSQLName`, declared beside `dataTypesByName`, and fill it in the same static block right after the existing loop.

On case: SSQL is SQL-like text, and such keywords are probably written as "BOOLEAN" or "Int" as often as in lower case. Every sqlName in the constructor calls is lower case ("int", "long", "double", "string", "blob", "timestamp", "boolean", "list", "tuple", "capture", "function"). So I key the map by `getSSQLName().toLowerCase(Locale.ROOT)` and lower-case the argument the same way before the lookup. Locale.ROOT matters. With the default locale, a Turkish-locale JVM would turn "INT" into a dotless-i string that matches nothing. That needs one new import, java.util.Locale.

forName is deliberately case-sensitive, and that stays. Its comment in the static block says lookups are case-sensitive. Only the new method folds case, and its javadoc will say so, so nobody assumes the two behave alike.

If two constants ever shared an SSQL name, a second `put` would silently replace the first, and one type could no longer be reached. I use the value `HashMap.put` returns. If it is not null, I throw a RuntimeException built with Msg.format, naming the key and both constants. That matches how the file already handles an incomplete TYPE_MAPPINGS: it fails class initialization with a formatted RuntimeException rather than limping on. Today all eleven SSQL names differ, so the check never fires. It guards the next constant someone adds. Msg.format is probably a varargs MessageFormat wrapper. It is called here with one or two arguments, and a three-argument call should work the same way, but that is worth checking when it compiles.

Null input: forName(null) today is `HashMap.get(null)`, which returns null without throwing. The new method would throw a NullPointerException from toLowerCase unless I handle it. To keep the two lookups alike for callers, forSSQLName returns null for a null name. An unknown name also returns null, as forName does. That is its only failure signal, so callers keep the same null check they already use.

A few worked values. Today forName("boolean") gives null and forName("bool") gives BOOL. With the change, forName keeps both results. forSSQLName("boolean") gives BOOL, forSSQLName("BOOLEAN") gives BOOL, and forSSQLName("Timestamp") gives TIMESTAMP. forSSQLName("bool") gives null, because "bool" is not an SSQL name of any constant, and I do not want the SSQL lookup to fall back to type names. A caller that wants either form can try both methods explicitly. forSSQLName("int") gives INT, the same as forName("int"), because those names coincide.

Comments that become incomplete need care. The BOOL comment says only "bool" is found by forName. That stays true, but it should now point to forSSQLName for "boolean". The comment inside forName, which says it returns null for SSQL-only names, gets the same pointer. getSSQLName has no javadoc at all. I add a short one that names forSSQLName as its inverse, since that is where a reader looks for it. The toString comment says to use forName rather than valueOf to convert back. That is still accurate for the value toString returns, so it stays.

Nothing else moves. Field creation and registries are untouched, and so are TYPE_MAPPINGS and the enum constants with their names. The wire-level network versions are unchanged, and so is what the schema readers accept through forName. The only visible difference for callers is the new public static method. Class initialization now also builds and checks one more small map. Initialization order is safe: the static block runs after the enum constants exist, and getSSQLName only reads the instance field set in the constructor.

A test should fix the round trip `forSSQLName(t.getSSQLName()) == t` for every value of `values()`. It should also try an upper-case form of each SSQL name, to cover case folding. It should assert that forName("boolean") is still null, that forSSQLName("bool") is null, and that null and unknown strings such as "float" give null rather than throwing. A locale-sensitive case is worth including: run the lookup of "INT" with the default locale set to Turkish, to show that Locale.ROOT keeps it resolving to INT.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,7 +72,8 @@
     TIMESTAMP("timestamp", "timestamp", 8, Version.VersionEnum.ALEWIFE),
 
     /**
-     * The SSQL name "boolean" differs from the type name "bool". Only "bool" is found by forName.
+     * The SSQL name "boolean" differs from the type name "bool". Only "bool" is found by forName;
+     * "boolean" is found by forSSQLName.
      */
     BOOL("bool", "boolean", 4, Version.VersionEnum.ALEWIFE), 
 
@@ -102,6 +104,11 @@
     public static final int VARIABLE_SIZE = -1;
 
     private static final Map<String, DataType> dataTypesByName;
+
+    /**
+     * Keyed by the SSQL name in lower case (see {@link #forSSQLName(String)}).
+     */
+    private static final Map<String, DataType> dataTypesBySSQLName;
 
     private final String name;
     private final String sqlName;
@@ -115,6 +122,18 @@
             // Keyed by getName(), so lookups are case-sensitive and use names like "int" and
             // "bool".
             dataTypesByName.put(t.getName(), t);
+        }
+
+        dataTypesBySSQLName = new HashMap<String, DataType>();
+        for (DataType t : DataType.values())
+        {
+            // Keyed by the lower-cased SSQL name, so "boolean", "BOOLEAN" and "Boolean" all find
+            // BOOL. Two constants sharing an SSQL name would make the lookup ambiguous, so class
+            // initialization fails instead of silently keeping only one of them.
+            String key = t.getSSQLName().toLowerCase(Locale.ROOT);
+            DataType previous = dataTypesBySSQLName.put(key, t);
+            if (previous != null)
+                throw new RuntimeException(Msg.format("Duplicate SSQL type name {0} for types {1} and {2}", key, previous, t));
         }
     }
 
@@ -305,6 +324,10 @@
         return name;
     }
 
+    /**
+     * @return the name of this type as written in SSQL, such as "boolean" for BOOL. Use
+     * {@link #forSSQLName(String)} to convert it back.
+     */
     public String getSSQLName()
     {
         return sqlName;
@@ -507,8 +530,24 @@
 
     public static DataType forName(String typeName)
     {
-        // Returns null for unknown names and for SSQL-only names like "boolean".
+        // Returns null for unknown names and for SSQL-only names like "boolean". Use forSSQLName
+        // for those.
         return dataTypesByName.get(typeName);
+    }
+
+    /**
+     * Looks up a type by its SSQL name, the inverse of {@link #getSSQLName()}. Unlike
+     * {@link #forName(String)}, the lookup ignores letter case, so "boolean" and "BOOLEAN" both
+     * give BOOL. Plain type names that are not SSQL names, such as "bool", are not accepted.
+     *
+     * @param ssqlName the SSQL name of a type
+     * @return the matching type, or null if ssqlName is null or names no type
+     */
+    public static DataType forSSQLName(String ssqlName)
+    {
+        if (ssqlName == null)
+            return null;
+        return dataTypesBySSQLName.get(ssqlName.toLowerCase(Locale.ROOT));
     }
 
     public static DataType[] forCompleteTypes(CompleteDataType[] completeTypes) {
